In the EV climate screen view, fifteen callbacks each spell out the whole sequence that turns a climate state into what the screen shows, including a bare `false` whose meaning is not stated where it is passed. The disclaimer step and the error step are written out twice as well. This hides the one thing that differs between callbacks, the state, and any change to the sequence has to be repeated everywhere. Put each sequence in one place. Every callback must keep its state, flag, order of calls and forwarded action.

Every callback that shows a `ClimateViewState` does it with the same nested expression. It constructs an `EccResult`, passes that to `ClimateViewMapper.mapEcc`, and passes the mapped value to `updateViewState`. The expression occurs fifteen times: in the six callbacks from `showDelayed` to `showFailure`, in the two flag methods, in `startClimate`, `stopClimate`, `setClimateMode` and `setClimateZone`, in the two methods that take an error code, and in `showRemoteStarted`. Only the `ClimateViewState` constant and the first constructor argument ever vary.

That first argument is the less obvious part. In thirteen of the fifteen calls it is a literal `false`, and only `applyClimateFlags` and `queueClimateFlags` pass a real value, `airPurification`. A reader of `showSuccess` sees `EccResult(false, ClimateViewState.CAC_RUNNING, vehicleType)` and has to look up the constructor, or find the flag methods, to learn what the `false` stands for. The comment on `showDelayed` partly makes up for this by describing the literal, but it does not say that the flag is about air purification.

The flag methods repeat more than the mapping. Both show a state, then call `showDisclaimer` only if `disclaimer` is true, and then forward all their arguments to the `viewModel`. The methods that take an error code form a second pair: both show a state, call `showError(error)`, and then forward to the `viewModel`. The comments already admit the duplication, since `queueClimateFlags` says it takes the same steps as `applyClimateFlags`, and `setClimateLevel` says it keeps the same order as `setClimateTemperature`.

I want one private function, `showEccState`, to own the whole path from a state to `updateViewState`. It takes the state, the nullable vehicle type, and an `airPurification` parameter that defaults to `false`. The default suits the numbers, because thirteen callers want `false` and two have a value to give. It also gives the flag a name at the point where it enters `EccResult`, so the thirteen literals are no longer needed.

On top of it I add two small functions for the repeated pairs. `showClimateFlags` shows a state with the flag and then shows the disclaimer if asked. `showClimateError` shows a state and then the error code. Both stop before the `viewModel` call, because that is where the members of each pair really differ: one applies and the other queues, one sets the temperature and the other sets the level. Passing those calls in as lambdas would save two lines and make the methods harder to read.

I considered a table from callback to state, such as a map or an enum, because the thirteen simple cases look like data. It does not fit. The callbacks are overrides with their own signatures, so each method has to exist anyway, and a table would only move its constant away from the method that uses it. With a helper, the constant stays in the method body, which is where someone looks when a callback shows the wrong thing.

The six show callbacks and `showRemoteStarted` do nothing except show a state, so I write them as expression bodies that call `showEccState`. The signature then sits directly above its state, and the group reads almost like the table I decided against. `showEccState` has a block body and no declared return type, so it returns `Unit`, and so do the overrides that delegate to it. The methods that go on to forward an action keep their block bodies, because they have two or more steps.

Take `showSuccess` with `VehicleType.PHEV`. Today it builds `EccResult(false, ClimateViewState.CAC_RUNNING, VehicleType.PHEV)`, maps it and hands the result to `updateViewState`. Afterwards it calls `showEccState(ClimateViewState.CAC_RUNNING, VehicleType.PHEV)`, where `airPurification` takes its default of `false`, so the same three constructor arguments go through the same two calls. With a null vehicle type the third argument is null in both cases, because the helper's parameter is nullable like that of the callbacks.

Now take `applyClimateFlags` with `disclaimer` false and `airPurification` true. Today it shows `REQUESTING_TO_START` with the flag true, skips `showDisclaimer`, and calls `viewModel.applyClimateFlags`. Through `showClimateFlags` the state is again shown with the flag true, the disclaimer is again skipped, and the `viewModel` call follows with unchanged arguments. If `disclaimer` is true, `showDisclaimer` still runs after the state update and before the forwarding. A false `disclaimer` still does not hide one that is already there.

The main risk is that `showClimateFlags` takes two adjacent Booleans, and swapping them would compile. I keep them in the order in which `applyClimateFlags` and `queueClimateFlags` declare them, `disclaimer` and then `airPurification`, so each call reads in the same order as the signature above it. Inside the helper the flag is passed on as the third argument of `showEccState`, after the vehicle type. The type of `vehicleType` there prevents the flag from landing in the wrong slot.

Order matters for the error methods too. `setClimateTemperature` must show `START_FAILED`, then the error, and only then call the `viewModel`; `setClimateLevel` does the same with `STOP_FAILED`. It is possible that `updateViewState` touches the same part of the screen as `showError`, in which case reversing the two would lose the message. `showClimateError` therefore fixes the sequence in its body, and its comment says so. The error value reaches both `showError` and the `viewModel` unchanged.

Some pairings look odd once they are easy to see. `startClimate` shows `REQUESTING_TO_STOP`, `stopClimate` shows `ACTIVE`, and `showFailure` shows `DELAYED_STARTING`. I leave every one as it is. Whether those constants are right depends on how `mapEcc` treats them, which still has to be checked, and correcting them would change the screen. That belongs in a separate decision with its own justification, not inside a restructuring that promises identical results.

Several comments have to follow the code. The overview at the top says that most callbacks build and map an `EccResult` themselves, which stops being true, so it should describe the route through `showEccState`. The comment on `showDelayed` should talk about the default for `airPurification`. The remark about a false `disclaimer` moves to `showClimateFlags`, where the check now is. For users of the class nothing changes: `VersionInfoBinding` casts its root to `EVClimateView` for case 2, and the class name and every override signature stay as they are.

A test should pin the pairings as a table: for each of the fifteen methods, the state, flag and vehicle type that reach `mapEcc`. The flag methods need `disclaimer` and `airPurification` set to different values, since equal values would hide a swap. For the error methods I would check that the state update comes before `showError`, and that `showError` comes before the `viewModel` call. One case with a null vehicle type is enough, because every method passes that argument through the same function.

@@ -2,9 +2,10 @@
  * A climate screen view on BaseClimateView that takes an EccClimatePresenter from
  * RemoteFunctionModule when it is built and binds its layout in setupViews. setupViews fills both
  * bindings, and onFinishInflate reads them after super.onFinishInflate(), so they must be set by
- * then or the lateinit access throws. Most callbacks build an EccResult with the vehicle type and
- * a fixed ClimateViewState, map it through ClimateViewMapper.mapEcc and pass it to
- * updateViewState. The action methods then forward to ClimateActions.ClimateActionDefaults or
+ * then or the lateinit access throws. Most callbacks give showEccState a fixed ClimateViewState and
+ * the vehicle type; it builds the EccResult, maps it through ClimateViewMapper.mapEcc and passes
+ * the mapped state to updateViewState. The action methods then forward to
+ * ClimateActions.ClimateActionDefaults or
  * straight to the viewModel taken from the start button.
  */
 package com.prireto.jaguar.feature.main.remotefunction.climate.evClimate
@@ -106,32 +107,53 @@
     }
 
     /**
+     * Maps state for vehicleType and passes the result to updateViewState. Only the climate flag
+     * methods supply airPurification; every other callback keeps the default of false.
+     */
+    private fun showEccState(state: ClimateViewState, vehicleType: VehicleType?, airPurification: Boolean = false) {
+        updateViewState(ClimateViewMapper.mapEcc(EccResult(airPurification, state, vehicleType)))
+    }
+
+    /**
+     * Shows state with the air purification flag, then the disclaimer if it is wanted. When
+     * disclaimer is false the disclaimer is not hidden, only left unset.
+     */
+    private fun showClimateFlags(state: ClimateViewState, disclaimer: Boolean, airPurification: Boolean, vehicleType: VehicleType?) {
+        showEccState(state, vehicleType, airPurification)
+        if (disclaimer) {
+            showDisclaimer()
+        }
+    }
+
+    /**
+     * Shows state first and the error code second.
+     */
+    private fun showClimateError(state: ClimateViewState, vehicleType: VehicleType?, error: Int) {
+        showEccState(state, vehicleType)
+        showError(error)
+    }
+
+    /**
      * Like the other show callbacks below, this ignores climateType, forwards only vehicleType,
-     * and always passes false as the EccResult flag.
-     */
-    override fun showDelayed(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false, ClimateViewState.DELAYED_STOPPING, vehicleType)))
-    }
-
-    override fun showLongDelayed(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false, ClimateViewState.LONG_DELAYED_STOPPING, vehicleType)))
-    }
-
-    override fun showAccepted(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false, ClimateViewState.LONG_DELAYED_STARTING, vehicleType)))
-    }
-
-    override fun showRequesting(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false, ClimateViewState.CLIMATE_DISABLED, vehicleType)))
-    }
-
-    override fun showSuccess(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false, ClimateViewState.CAC_RUNNING, vehicleType)))
-    }
-
-    override fun showFailure(climateType: ClimateType, vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false, ClimateViewState.DELAYED_STARTING, vehicleType)))
-    }
+     * and leaves airPurification at its default of false.
+     */
+    override fun showDelayed(climateType: ClimateType, vehicleType: VehicleType?) =
+        showEccState(ClimateViewState.DELAYED_STOPPING, vehicleType)
+
+    override fun showLongDelayed(climateType: ClimateType, vehicleType: VehicleType?) =
+        showEccState(ClimateViewState.LONG_DELAYED_STOPPING, vehicleType)
+
+    override fun showAccepted(climateType: ClimateType, vehicleType: VehicleType?) =
+        showEccState(ClimateViewState.LONG_DELAYED_STARTING, vehicleType)
+
+    override fun showRequesting(climateType: ClimateType, vehicleType: VehicleType?) =
+        showEccState(ClimateViewState.CLIMATE_DISABLED, vehicleType)
+
+    override fun showSuccess(climateType: ClimateType, vehicleType: VehicleType?) =
+        showEccState(ClimateViewState.CAC_RUNNING, vehicleType)
+
+    override fun showFailure(climateType: ClimateType, vehicleType: VehicleType?) =
+        showEccState(ClimateViewState.DELAYED_STARTING, vehicleType)
 
     override fun updateAirPurgeState(isStarting: Boolean, airPurification: Boolean, vehicleCapableForFoh: Boolean?) {
         // isStarting takes precedence over airPurification. For example, isStarting=false and
@@ -171,62 +193,52 @@
 
     override fun applyClimateFlags(climateType: ClimateType, disclaimer: Boolean, airPurification: Boolean, capableForFoh: Boolean, vehicleType: VehicleType?) {
         // Along with queueClimateFlags, this is the only place airPurification reaches EccResult.
-        // When disclaimer is false the disclaimer is not hidden, only left unset.
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(airPurification, ClimateViewState.REQUESTING_TO_START, vehicleType)))
-        if (disclaimer) {
-            showDisclaimer()
-        }
+        showClimateFlags(ClimateViewState.REQUESTING_TO_START, disclaimer, airPurification, vehicleType)
         viewModel.applyClimateFlags(climateType, disclaimer, airPurification, capableForFoh, vehicleType)
     }
 
     override fun queueClimateFlags(climateType: ClimateType, disclaimer: Boolean, airPurification: Boolean, capableForFoh: Boolean, vehicleType: VehicleType?) {
         // Same steps as applyClimateFlags, but with IDLE and a queue call on the viewModel.
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(airPurification, ClimateViewState.IDLE, vehicleType)))
-        if (disclaimer) {
-            showDisclaimer()
-        }
+        showClimateFlags(ClimateViewState.IDLE, disclaimer, airPurification, vehicleType)
         viewModel.queueClimateFlags(climateType, disclaimer, airPurification, capableForFoh, vehicleType)
     }
 
     override fun startClimate(climateType: ClimateType,vehicleType: VehicleType?) {
         // The view state is updated before the action is forwarded with the start button's
         // viewModel.
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false, ClimateViewState.REQUESTING_TO_STOP, vehicleType)))
+        showEccState(ClimateViewState.REQUESTING_TO_STOP, vehicleType)
         ClimateActions.ClimateActionDefaults.startClimate(viewModel, climateType)
     }
 
     override fun stopClimate(climateType: ClimateType,vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false, ClimateViewState.ACTIVE, vehicleType)))
+        showEccState(ClimateViewState.ACTIVE, vehicleType)
         ClimateActions.ClimateActionDefaults.stopClimate(viewModel, climateType)
     }
 
     override fun setClimateMode(climateType: ClimateType,vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false,ClimateViewState.START_SUCCESSFUL,vehicleType)))
+        showEccState(ClimateViewState.START_SUCCESSFUL, vehicleType)
         ClimateActions.ClimateActionDefaults.setClimateMode(viewModel,climateType)
     }
 
     override fun setClimateZone(climateType: ClimateType,vehicleType: VehicleType?) {
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false,ClimateViewState.STOP_SUCCESSFUL,vehicleType)))
+        showEccState(ClimateViewState.STOP_SUCCESSFUL, vehicleType)
         ClimateActions.ClimateActionDefaults.setClimateZone(viewModel,climateType)
 
     }
 
     override fun setClimateTemperature(climateType: ClimateType, vehicleType: VehicleType?, error: Int) {
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false, ClimateViewState.START_FAILED, vehicleType)))
         // The error code is shown first, then passed unchanged to the viewModel.
-        showError(error)
+        showClimateError(ClimateViewState.START_FAILED, vehicleType, error)
         viewModel.setClimateTemperature(climateType, vehicleType, error)
     }
 
     override fun setClimateLevel(climateType: ClimateType, vehicleType: VehicleType?, error: Int) {
         // Same order as setClimateTemperature, with STOP_FAILED as the state.
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false, ClimateViewState.STOP_FAILED, vehicleType)))
-        showError(error)
+        showClimateError(ClimateViewState.STOP_FAILED, vehicleType, error)
         viewModel.setClimateLevel(climateType, vehicleType, error)
     }
 
-    override fun showRemoteStarted(climateType: ClimateType,vehicleType: VehicleType?) {
-        // Only the view state changes; no action is forwarded.
-        updateViewState(ClimateViewMapper.mapEcc(EccResult(false,ClimateViewState.TRANSPORT_MODE_ENABLED,vehicleType)))
-    }
+    // Only the view state changes; no action is forwarded.
+    override fun showRemoteStarted(climateType: ClimateType,vehicleType: VehicleType?) =
+        showEccState(ClimateViewState.TRANSPORT_MODE_ENABLED, vehicleType)
 }
